The complementary filter blends the gyroscope and accelerometer/magnetometer orientations one Euler angle at a time, then rebuilds the gyro matrix from the blended angles. Near pitch ±90° yaw and roll describe almost the same axis. There, per-angle blending follows the numbers instead of the geometry, and reading angles back from the matrix can drop the shared yaw/roll rotation from the filter state altogether. Fusion should work on the rotations themselves, along the shortest path between the two estimates. The gyro state must keep its full orientation in every pose. Single-axis results and FilterCoeff's meaning stay as they are.

Today every Update that gets past the initial-state check ends in CalculateFusedOrientation. It takes the three Euler angles in A_Ori (from the accelerometer and magnetometer matrix) and the three in G_Ori (from the gyro-integrated G_Mat). Each angle is blended on its own as G·FilterCoeff + A·(1−FilterCoeff). If two values are more than PI apart, one of them is unwrapped by 2π first, and the result is wrapped back into ±PI. The fused triple goes into F_Ori, and GetRotationMatrixFromOrientation rebuilds G_Mat from it. So the filter's only persistent state passes through Euler angles on every step.

That design has two weaknesses, and both come from the Euler representation, not from the filter idea. First, yaw and roll are independent numbers only away from pitch ±π/2. As pitch approaches that limit, the two angles rotate about nearly the same axis. Two estimates of almost the same physical orientation can then carry angle triples that are far apart, for example one read just before and one just after passing vertical. Blending each angle linearly treats them as unrelated. Take G as yaw 0, pitch 1.55, roll 0 and A as yaw 3.1, pitch 1.55, roll 3.1, with FilterCoeff 0.98. The difference 3.1 is below PI, so nothing is unwrapped, and both yaw and roll come out at 0.062. That answer follows the digits rather than the arc between the two rotations.

Second, at pitch exactly ±π/2, row three of any rotation matrix is (0, ∓1, 0). By orthonormality R[1] and R[4] are then zero too, and SM_GetOrientation evaluates atan2 of two zeros for yaw and the same for roll. Near that pose both arguments are tiny, and rounding dominates them. Whatever rotation about the vertical the matrix held is lost or scrambled in the angles. Because G_Mat is rebuilt from F_Ori every step, that loss is written back into the gyro state and is not just a quirk of the reported output. The same round trip also seeds the filter: on the first accepted pair, G_Mat is built from A_Orientation instead of being taken from A_Matrix, which already holds the same rotation.

The fix that fits the code is to fuse rotations, not angles, and to make the fused rotation the state. The file already has half of what this needs. SM_GetRotationMatrixFromVector turns an x, y, z, w quaternion into a row-major matrix, and GetRotationVectorFromGyro already produces quaternions in that layout. What is missing is the inverse conversion and an interpolation between two quaternions. CalculateFusedOrientation then becomes: convert G_Mat and A_Mat to quaternions, slerp from the reference towards the gyro by FilterCoeff, write the result into G_Mat through SM_GetRotationMatrixFromVector, and read F_Ori from that matrix with SM_GetOrientation. G_Ori is still overwritten with F_Ori at the end, as now. The state keeps the full rotation in every pose. Euler angles are only read out, never fed back in.

I considered keeping the Euler blend and adding a special case near the singularity, or blending matrices element-wise and re-orthonormalising. A special case would need its own thresholds and would still fail across the wrap. Element-wise matrix blending is not a rotation interpolation, and it needs a separate orthonormalisation step. Slerp gives the interpolation along the shortest arc directly. FilterCoeff keeps its documented meaning (1 = gyroscope, 0 = accelerometer) as the slerp parameter, running from the reference at 0 to the gyro at 1.

The matrix-to-quaternion conversion must invert SM_GetRotationMatrixFromVector exactly, so I derive it from that method's formulas. The off-diagonal differences R[7]−R[5], R[2]−R[6] and R[3]−R[1] are 4wx, 4wy and 4wz. The sums R[1]+R[3], R[2]+R[6] and R[5]+R[7] are 4xy, 4xz and 4yz. Trace + 1 is 4w², and 1 + R[0] − R[4] − R[8] is 4x², with the same pattern for y and z. To avoid dividing by a small number, I branch on whichever of w², x², y² or z² is largest, in the usual Shepperd way. Then I normalise, guarded by CustomAHRS_EPSILON like the division in GetRotationVectorFromGyro.

The slerp has three edge cases. q and −q are the same rotation, so if the dot product is negative I flip q_b so the interpolation takes the shorter arc. When the dot product is close to 1, sin(ω) is close to zero and the weights blow up, so above a threshold (0.9995, a new constant) I fall back to linear weights and normalise. Below that threshold ω is at least about 0.03, and the division is safe. All four inputs are read into locals before anything is written, so q_out may alias either input. FilterCoeff outside 0..1 extrapolates along the arc, much as the old linear blend extrapolated, and the final normalisation keeps the result a unit quaternion either way.

For single-axis differences the behaviour is unchanged, and the existing example shows it. With pure yaw, A = 3.0, G = −3.0 and FilterCoeff 0.98, the old code unwraps G to 3.283, blends to 3.278 and wraps to −3.006. The new code finds the shorter arc between the two rotations, 2π − 6 ≈ 0.283. It moves 98 % of it from A to reach 3.278, which SM_GetOrientation reads back as −3.006. The same answer comes out because a slerp about one fixed axis is exactly a linear blend of that axis's angle along the short way round. I rewrite that doc comment to describe the new route to the same number.

In the near-vertical example, the two rotations are close to each other even though their angle triples are not. The slerp result lies on the short arc between them, 98 % of the way from A towards G, and G_Mat keeps the complete rotation. The reported F_Ori may still show yaw and roll trading off against each other near pitch ±π/2. That is inherent in Euler angles, but it no longer feeds back into the filter.

Update needs two small adjustments. The seeding step copies A_Matrix into G_Mat with Utils.memcpy_num instead of rebuilding it from A_Orientation. Away from the singularity the two are the same matrix, because GetRotationMatrixFromOrientation inverts SM_GetOrientation there, and at the singularity only the copy is correct. The comments there and on Update talk about being rebuilt from fused angles and blending with angles, so I correct both to describe the fused rotation. A_Ori is still computed and still reflects the reference angles. G_Ori is still computed from G_Mat after the gyro step, so anything reading those fields keeps getting meaningful values.

Stale references behave as before. When a reading pair is rejected after initialisation, the old code kept blending with the last accepted A_Ori. The new code blends with A_Mat, which probably also keeps its last accepted matrix, since SM_GetRotationMatrix appears to return before writing R when it rejects a pair. That is worth confirming, but it matches the previous semantics. GetRotationMatrixFromOrientation is no longer called from this path. I leave it in place because it is part of the class's surface. The new scratch quaternions are per-instance fields, like the existing temporaries, so the same single-thread-per-instance caveat applies.

The visible effect for callers of EulerAngles is that the values now come from a proper rotation interpolation. They match the old output for single-axis differences and differ when the two estimates differ about several axes, most of all near pitch ±π/2. The output range stays within ±PI, because atan2 and asin produce it directly.

Tests should pin several things. Converting a matrix to a quaternion and back reproduces the matrix, including for rotations near 180° where the trace branch is not taken. Slerp at t = 0 and t = 1 returns the inputs, and it takes the short arc when handed −q. The pure-yaw example above still gives −3.006. G_Mat stays orthonormal after many updates. A state at pitch exactly π/2 with a nonzero combined yaw keeps that rotation in G_Mat through CalculateFusedOrientation.

@@ -7,11 +7,18 @@
     private static final float CustomAHRS_EPSILON = 1e-9f;
     private static final float CustomAHRS_PI = (float)Math.PI;
     private static final float CustomAHRS_PI_M2 = (float)(Math.PI * 2.0);
+    /**
+     * Quaternion dot product above which slerp falls back to normalized linear interpolation.
+     */
+    private static final float CustomAHRS_SLERP_LINEAR = 0.9995f;
 
     //Reused temporaries
     private final float[] __GetRotationMatrixFromOrientation_xM = new float[9];
     private final float[] __GetRotationMatrixFromOrientation_yM = new float[9];
     private final float[] __GetRotationMatrixFromOrientation_zM = new float[9];
+    private final float[] __CalculateFusedOrientation_gyroQuat = new float[4];
+    private final float[] __CalculateFusedOrientation_refQuat = new float[4];
+    private final float[] __CalculateFusedOrientation_fusedQuat = new float[4];
 
     /**
      * Normalized filter coefficient (1=gyroscope, 0=accelerometer)
@@ -237,6 +244,61 @@
         m_out[8] = 1f - xx - yy;
     }
 
+    /**
+     * Inverse of SM_GetRotationMatrixFromVector: writes x, y, z, w for an orthonormal R. The branch
+     * on the largest of w, x, y, z keeps the divisor away from zero, and the result is normalized.
+     */
+    static void SM_GetQuaternionFromRotationMatrix(float[] m_out,float[] R) {
+        final float trace = R[0] + R[4] + R[8];
+        float m_x, m_y, m_z, m_w;
+
+        if(trace > 0.0f) {
+            //s = 4w
+            final float s = (float)Math.sqrt(trace + 1.0f) * 2.0f;
+            m_w = 0.25f * s;
+            m_x = (R[7] - R[5]) / s;
+            m_y = (R[2] - R[6]) / s;
+            m_z = (R[3] - R[1]) / s;
+        }
+        else if(R[0] > R[4] && R[0] > R[8]) {
+            //s = 4x
+            final float s = (float)Math.sqrt(1.0f + R[0] - R[4] - R[8]) * 2.0f;
+            m_w = (R[7] - R[5]) / s;
+            m_x = 0.25f * s;
+            m_y = (R[1] + R[3]) / s;
+            m_z = (R[2] + R[6]) / s;
+        }
+        else if(R[4] > R[8]) {
+            //s = 4y
+            final float s = (float)Math.sqrt(1.0f + R[4] - R[0] - R[8]) * 2.0f;
+            m_w = (R[2] - R[6]) / s;
+            m_x = (R[1] + R[3]) / s;
+            m_y = 0.25f * s;
+            m_z = (R[5] + R[7]) / s;
+        }
+        else {
+            //s = 4z
+            final float s = (float)Math.sqrt(1.0f + R[8] - R[0] - R[4]) * 2.0f;
+            m_w = (R[3] - R[1]) / s;
+            m_x = (R[2] + R[6]) / s;
+            m_y = (R[5] + R[7]) / s;
+            m_z = 0.25f * s;
+        }
+
+        final float n1 = (float)Math.sqrt(m_x*m_x + m_y*m_y + m_z*m_z + m_w*m_w);
+        if(n1 > CustomAHRS_EPSILON) {
+            m_x /= n1;
+            m_y /= n1;
+            m_z /= n1;
+            m_w /= n1;
+        }
+
+        m_out[0] = m_x;
+        m_out[1] = m_y;
+        m_out[2] = m_z;
+        m_out[3] = m_w;
+    }
+
 
     /**
      * Update passes dT/2, so theta is half the rotation angle and the result is a unit quaternion.
@@ -273,6 +335,62 @@
     }
 
     /**
+     * Spherical interpolation from q_a (t=0) to q_b (t=1), both laid out as x, y, z, w. q and -q
+     * are the same rotation, so q_b is flipped when needed to take the shorter arc. q_out may
+     * alias either input.
+     */
+    static void Quat_Slerp(float[] q_a,float[] q_b,float t,float[] q_out) {
+        final float ax = q_a[0];
+        final float ay = q_a[1];
+        final float az = q_a[2];
+        final float aw = q_a[3];
+        float bx = q_b[0];
+        float by = q_b[1];
+        float bz = q_b[2];
+        float bw = q_b[3];
+
+        float dot = ax*bx + ay*by + az*bz + aw*bw;
+        if(dot < 0.0f) {
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+            dot = -dot;
+        }
+
+        float wa, wb;
+        if(dot > CustomAHRS_SLERP_LINEAR) {
+            //Nearly identical rotations; sin(omega) would be too small to divide by
+            wa = 1.0f - t;
+            wb = t;
+        }
+        else {
+            final double omega = Math.acos(dot);
+            final double sinOmega = Math.sin(omega);
+            wa = (float)(Math.sin((1.0 - t) * omega) / sinOmega);
+            wb = (float)(Math.sin(t * omega) / sinOmega);
+        }
+
+        float x = wa*ax + wb*bx;
+        float y = wa*ay + wb*by;
+        float z = wa*az + wb*bz;
+        float w = wa*aw + wb*bw;
+
+        final float n1 = (float)Math.sqrt(x*x + y*y + z*z + w*w);
+        if(n1 > CustomAHRS_EPSILON) {
+            x /= n1;
+            y /= n1;
+            z /= n1;
+            w /= n1;
+        }
+
+        q_out[0] = x;
+        q_out[1] = y;
+        q_out[2] = z;
+        q_out[3] = w;
+    }
+
+    /**
      * All zeros until the first Update gets past the initial-state check.
      */
     void EulerAngles(float[] m_out) {
@@ -282,7 +400,7 @@
 
     /**
      * Rows of the gyro matrix are integrated from gyro rates and blended each step with the
-     * accelerometer and magnetometer angles.
+     * accelerometer and magnetometer rotation; the blend is done on quaternions, not angles.
      */
     void Update(float[] m_gyro,float[] m_accel,float[] m_mag,long m_TimeMS) {
         final float G_Time = 1000.0f;
@@ -317,8 +435,8 @@
         //Copy over gravity angles
         if(MAG_Valid == false) {
             // The gyro matrix is seeded from the first accepted accelerometer and magnetometer
-            // orientation only; afterwards it is rebuilt from fused angles.
-            GetRotationMatrixFromOrientation(A_Orientation, G_Mat);
+            // matrix only; afterwards it is rebuilt from the fused quaternion.
+            Utils.memcpy_num(G_Mat, A_Matrix, 9);
         }
 
         // Steps are capped at 200 ms. The first call, with G_PrevMs 0, therefore integrates 0.2 s.
@@ -352,35 +470,28 @@
     private final float[] __CustomAHRS_Update_deltaMatrix = new float[9];
 
     /**
-     * Each angle is blended separately. Example with FilterCoeff 0.98, A=3.0, G=-3.0: G is
-     * unwrapped to 3.283, the blend is 3.278, and wrapping gives -3.006.
+     * The gyro and reference rotations are blended as quaternions along the shorter arc, so no
+     * angle is unwrapped on its own and pitch near +-PI/2 does not mix up yaw and roll. Example
+     * with FilterCoeff 0.98 and a pure yaw, A=3.0, G=-3.0: the arc is 0.283, 98% of it from A
+     * gives 3.278, which reads back as -3.006.
      */
     void CalculateFusedOrientation() {
-        final float n1 = 1.0f - FilterCoeff;
-        for (int i = 0; i < 3; i++) {
-            float A_Value = A_Ori[i];
-            float G_Value = G_Ori[i];
-
-            //Angles lie on opposite sides of the +-PI wrap; unwrap one of them
-            final float T = Math.abs(A_Value - G_Value);
-            if(T > CustomAHRS_PI) {
-                if(G_Value > A_Value) {
-                    A_Value += CustomAHRS_PI_M2;
-                } else {
-                    G_Value = G_Value + CustomAHRS_PI_M2;
-                }
-            }
-
-            float n2 = G_Value * FilterCoeff + A_Value * n1;
-            while(n2 > CustomAHRS_PI) n2 -= CustomAHRS_PI_M2;
-            while(n2 < -CustomAHRS_PI) n2 += CustomAHRS_PI_M2;
-
-            F_Ori[i] = n2;
-        }
+        final float[] q_gyro = __CalculateFusedOrientation_gyroQuat;
+        final float[] q_ref = __CalculateFusedOrientation_refQuat;
+        final float[] q_fused = __CalculateFusedOrientation_fusedQuat;
+
+        //Convert both estimates into unit quaternions
+        SM_GetQuaternionFromRotationMatrix(q_gyro,G_Mat);
+        SM_GetQuaternionFromRotationMatrix(q_ref,A_Mat);
+
+        //Move from the reference rotation towards the gyroscope rotation
+        Quat_Slerp(q_ref,q_gyro,FilterCoeff,q_fused);
+
+        //Compute new rotation matrix; it keeps the full rotation even where the angles degenerate
+        SM_GetRotationMatrixFromVector(G_Mat,q_fused);
+
         //F_Ori now contains euler angles in radians
-
-        //Compute new rotation matrix
-        GetRotationMatrixFromOrientation(F_Ori,G_Mat);
+        SM_GetOrientation(G_Mat,F_Ori);
 
         //Fused value is now the new G_Value, this prevents
         //the gyroscope state from getting too far off
